AnnotatedExecutable.getType gives a wrong or failing answer when a member's type variables refer forward to each other. For a method declared as <A extends List<B>, B extends Number>, the bound of A is resolved before the context has been told anything about B, although the declaration is legal Java. Resolution should not depend on the order in which variables are declared: B should count as Number when A is resolved. Self-referring and mutually referring variables must still terminate. Members without forward references should bind as they do now, still using only the first bound, and the getType signature must stay unchanged.

When a member declares type variables, getType makes a child context and walks the variables once, in declaration order. For each one it adds a placeholder for the name, takes the first bound, resolves that bound against the child context and stores the result as the binding. Only after the loop does it resolve the member's generic type.

The weakness is that announcing and resolving are interleaved. When the bound of the first variable is resolved, the second has neither a placeholder nor a binding in the child context. That is harmless if bounds only look backwards or at themselves, but Java lets a type variable's bound mention a variable declared later in the same list, and nothing in the loop allows for it.

Take <A extends List<B>, B extends Number>. Today the loop adds a placeholder for A and resolves List<B> at once, while the child context has never heard of B. Only on the second pass does B get its placeholder and its binding to Number, and by then A is already bound to whatever the first resolution produced. What the context does with an unannounced name is its own affair; probably it either fails or asks the context it was created from. The second outcome is the nastier one: if the surrounding class also declares a B, A could silently pick up the class's B instead of the method's.

The smallest remedy would be to split the loop in two, adding every placeholder first and resolving bounds afterwards. I need that step, but it is not enough alone. In the example, A would then be resolved while B is only a placeholder, so the fact that B is a Number would probably be lost from A's element type. The result would no longer depend on an outer name, yet it would still differ from the same declaration written with B first.

So I also want the bindings made in dependency order. Before a variable's bound is resolved, any variable of the same member mentioned in that bound gets bound first. I prefer a depth-first walk to running the old loop repeatedly until nothing changes, because a repeated loop needs a rule for when to stop and would resolve bounds several times. With the walk, each variable's bound is resolved once.

Cycles are what the walk has to survive. I keep a set of names whose binding has started, and add a name before looking at its bound. For <T extends Comparable<T>>, T is started, the walk meets T again inside the bound and returns at once, and Comparable<T> is resolved with T as a placeholder. That is the same sequence of context calls as today: placeholder, resolve, bind.

Mutual references end the same way. With <A extends Comparable<B>, B extends Comparable<A>>, A starts, which leads to B, which leads back to A and stops there. B is resolved while A is still a placeholder, and then A is resolved with B bound. Such a cycle has no perfect answer, because one side must be resolved first, but both names are known to the child context throughout. Under the present loop, A's bound is resolved before B is known at all.

To find the mentioned variables I have to look inside a bound, and a variable can sit at several depths. A bound can be the variable itself, as in <A extends B, B extends Number>, or a parameterized type whose arguments or owner type mention it. Arguments can in turn be generic arrays or wildcards, as in List<B[]> or List<? extends B>, and a wildcard may have a lower bound too. The standard reflection interfaces cover all of these, and a plain class has nothing to walk. The owner type can be null, which simply matches none of the instanceof checks. I match by name, since names are also what the context is given for placeholders and bindings.

Members whose bounds never refer forward keep their order. For <A extends Number, B extends List<A>>, A is bound first, and the walk into B's bound finds A already started, so the bindings are made in the declared order. The one difference is that B's placeholder is now registered before A's bound is resolved; as that bound does not mention B, this should not matter. The first-bound rule stays too, so <T extends Number & Comparable<T>> still binds T to Number, and a null bound still gives the unknown type. Only the first bound is walked, because the others are never resolved.

For callers, the signature of getType is unchanged and the new helpers are private. What they can notice is limited to members with forward references: a resolution that goes wrong today takes the member's own variable into account, and a type borrowed from an outer variable of the same name gives way to the right one. The class comment should say that declaration order does not matter.

A test should pin down that <A extends List<B>, B extends Number> and the same variables declared the other way round give equal types for a method returning A. It should repeat the forward case inside a class that has its own B with a different bound, and cover a forward reference through an array and through a wildcard. The self-referring and mutually referring declarations belong there as well, mainly to show that getType returns. I still have to check that the context prefers a binding over a placeholder of the same name; today's order of calls already seems to rely on it.

@@ -3,13 +3,19 @@
  * per parameter slot, while subclasses supply invocation and parameter types. Parameter sets are
  * created lazily by addParameterAnnotation or swapped by replaceParameter, and createParameter
  * combines a slot's generic type and annotations into an AnnotatedParameter. getType binds the
- * member's own type variables before it resolves the generic type.
+ * member's own type variables, in whatever order they are declared, before it resolves the
+ * generic type.
  */
 package com.lanlevio.adapter.lemon;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AnnotatedExecutable extends AnnotatedMemberProperty {
     /**
@@ -37,16 +43,14 @@
         // given context resolves the type directly.
         if (variables != null && variables.length > 0) {
             typeResolution = typeResolution.createChild();
+            // Every name is announced before any bound is resolved, because a bound may refer to a
+            // variable that is declared later.
             for (TypeVariable<?> argType : variables) {
                 typeResolution.addPlaceholder(argType.getName());
-                // Only the first declared bound is used, so for <T extends Number & Comparable<T>>
-                // T is bound to Number.
-                Type argType2 = argType.getBounds()[0];
-                if (argType2 == null) {
-                    typeResolution.addBinding(argType.getName(), TypeRegistry.unknownType());
-                } else {
-                    typeResolution.addBinding(argType.getName(), typeResolution.resolveType(argType2));
-                }
+            }
+            Set<String> startedNames = new HashSet<String>();
+            for (TypeVariable<?> argType : variables) {
+                bindVariable(typeResolution, argType, variables, startedNames);
             }
         }
         return typeResolution.resolveType(getGenericType());
@@ -61,6 +65,26 @@
             this.parameterAnnotations[params] = businessAnnotations;
         }
         businessAnnotations.c(param);
+    }
+
+    /**
+     * Binds one type variable after the variables of the same member that its bound mentions. Names
+     * in startedNames are skipped, which also ends cycles such as a variable bounded by itself.
+     */
+    private static void bindVariable(TypeContext context, TypeVariable<?> variable,
+            TypeVariable<?>[] variables, Set<String> startedNames) {
+        if (!startedNames.add(variable.getName())) {
+            return;
+        }
+        // Only the first declared bound is used, so for <T extends Number & Comparable<T>>
+        // T is bound to Number.
+        Type firstBound = variable.getBounds()[0];
+        if (firstBound == null) {
+            context.addBinding(variable.getName(), TypeRegistry.unknownType());
+        } else {
+            bindMentionedVariables(context, firstBound, variables, startedNames);
+            context.addBinding(variable.getName(), context.resolveType(firstBound));
+        }
     }
 
     public abstract Object call() throws Exception;
@@ -99,4 +123,32 @@
     public final AnnotatedParameter createParameter(int index) {
         return new AnnotatedParameter(this, getParameterGenericType(index), getParameterAnnotation(index), index);
     }
+
+    private static void bindMentionedVariables(TypeContext context, Type type,
+            TypeVariable<?>[] variables, Set<String> startedNames) {
+        if (type instanceof TypeVariable) {
+            String name = ((TypeVariable<?>) type).getName();
+            for (TypeVariable<?> variable : variables) {
+                if (variable.getName().equals(name)) {
+                    bindVariable(context, variable, variables, startedNames);
+                }
+            }
+        } else if (type instanceof ParameterizedType) {
+            // The owner is null for a top-level type, which matches no branch here.
+            bindMentionedVariables(context, ((ParameterizedType) type).getOwnerType(), variables, startedNames);
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                bindMentionedVariables(context, argument, variables, startedNames);
+            }
+        } else if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            bindMentionedVariables(context, component, variables, startedNames);
+        } else if (type instanceof WildcardType) {
+            for (Type upper : ((WildcardType) type).getUpperBounds()) {
+                bindMentionedVariables(context, upper, variables, startedNames);
+            }
+            for (Type lower : ((WildcardType) type).getLowerBounds()) {
+                bindMentionedVariables(context, lower, variables, startedNames);
+            }
+        }
+    }
 }
